Copying a file or stream to a path writes straight into the destination. If the copy stops midway (the source stream breaks, storage fills up, the process dies), a truncated file is left at the path. The app then treats any non-empty file there as a usable cached copy, so a half-written image or video thumbnail gets reused as if it were complete. A copy should either leave the complete file at the path or leave the path as it was. Copying a file onto its own path must also stop destroying it.

Today `copyFile(InputStream, String)` opens a `FileOutputStream` on the destination itself and pumps 8192-byte chunks into it. That constructor truncates the destination the moment it opens, and bytes land there one chunk at a time. An exception from `read` or `write`, or a crash between chunks, leaves whatever got written at the destination. The try-with-resources closes both streams, but nothing undoes the partial file.

That matters because of how the app checks for cached copies. `checkPathValid` is just `isNonEmptyFileExists`: a regular file with length above zero. The image preview screen copies into cache paths such as `getGlobalCachePath() + "gif_" + name` and later asks `checkPathValid(tempPath)` or `isFileExist(tempPath)` to decide whether it already has the copy. Say a 20000-byte stream fails after the second chunk. Under the present lines the cache path holds 16384 bytes, `checkPathValid` returns true, and the truncated image is used from then on. Nothing ever replaces it.

There is a second case with the same cause. `copyFile(File, String)` with `from` and `to` naming the same file opens the input and then truncates that same file through the output. The loop reads nothing, and the file is left empty.

The fix I want is the usual write-aside-then-rename. All bytes go into a fresh side file in the destination's folder. Only after the output is closed is the side file renamed onto the destination. On any failure the side file is deleted. On a Unix file system a rename within one folder replaces the old entry in one step. So readers see either the old destination, or no file at all, or the complete new one. In the broken-stream example the cache path stays absent, `checkPathValid` returns false, and the next attempt copies again. In the same-file case the source is read in full into the side file and then renamed over itself, so it survives intact. Before the rename I call `getFD().sync()` on the output. Otherwise a power loss right after the rename could still show a short file. That means the output variable becomes a `FileOutputStream` rather than an `OutputStream`, and the `OutputStream` import goes unused, so I drop it.

I considered a fixed side name such as the destination plus ".part". It is simpler, but two copies to the same path at once would write into the same side file, and the image screen may well start the same copy twice. `File.createTempFile` with the destination's folder gives each copy its own empty file with a unique name. I use the prefix "copy_" and suffix ".part", so these names never collide with the "gif_", "small_", "thumb_" or "video_thumb_" names callers build. I also looked at `java.nio.file.Files.move` with atomic options. It needs a newer platform level than the rest of this class assumes, and `File.renameTo` already does an atomic replace on this platform's file system. If `renameTo` returns false, I throw an `IOException` naming both paths, and the cleanup deletes the side file.

I need to keep the current exception behaviour where I can. A missing destination folder used to surface as `FileNotFoundException` from the output constructor. `createTempFile` would throw a plain `IOException` there instead. So the helper checks that the absolute parent exists and is a folder, and throws `FileNotFoundException("no folder for " + to)` otherwise. The message text differs from the old one, but the type callers might catch stays the same. The null-stream check and its message stay exactly as they are. The input must still be closed on every path, including when creating the side file fails. So the input becomes the outer resource, and the side file is created inside that block. The cleanup in `finally` checks that the side file was created before deleting it.

A few edge cases remain. An empty stream still produces an empty destination, which `checkPathValid` rejects as before. A destination that is a folder used to fail when the output opened; now `renameTo` fails, the side file is removed, and an `IOException` is thrown. A successful copy leaves the destination with the same bytes as before, with no extra file beside it. If the process is killed mid-copy, a stray "copy_*.part" file can remain in that folder. It is harmless to every check here because no caller asks for those names, and I won't sweep such files. Another copy may be writing one at that moment.

The comments need to follow. The doc on the stream overload describes the side file and the guarantee. The `File` overload's doc notes that copying onto the source's own path is safe. `checkPathValid`'s doc says that a file written by `copyFile` is never left there half written.

A test should feed a stream that throws after one full chunk. It should then assert that the destination does not exist and that the folder holds no leftover ".part" file. With a pre-existing destination, the same test should show the old bytes untouched. Another case copies a file onto its own path and checks that length and content are unchanged. A third case checks that copying into a missing folder still throws `FileNotFoundException` and closes the input stream.

@@ -6,7 +6,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import app.im.AppContextHolder;
 
@@ -35,19 +34,43 @@
         return dir.getAbsolutePath() + "/";
     }
 
+    /**
+     * Copies the file to the path. Copying a file onto its own path leaves it intact,
+     * since the bytes are read in full before anything at the path is replaced.
+     */
     public static void copyFile(File from, String to) throws IOException {
         copyFile(new FileInputStream(from), to);
     }
 
-    /** Copies the stream to the path and closes it. */
+    /**
+     * Copies the stream to the path and closes it. The bytes go to a side file in the
+     * path's folder first and take the path's place only once all are written and synced,
+     * so a copy that fails midway leaves no truncated file at the path: whatever was there
+     * before stays untouched, and the side file is removed.
+     */
     public static void copyFile(InputStream in, String to) throws IOException {
         if (in == null) {
             throw new FileNotFoundException("no stream for " + to);
         }
-        try (InputStream input = in; OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = input.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        File target = new File(to);
+        File part = null;
+        boolean done = false;
+        try (InputStream input = in) {
+            part = createPartFile(target, to);
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = input.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+                out.getFD().sync();
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot move " + part.getPath() + " to " + to);
+            }
+            done = true;
+        } finally {
+            if (!done && part != null) {
+                part.delete();
             }
         }
     }
@@ -57,7 +80,10 @@
         return path != null && path.startsWith(getAppRootPath() + "/");
     }
 
-    /** Whether a non-empty file is at the path. */
+    /**
+     * Whether a non-empty file is at the path. A file written by copyFile is never
+     * left there half written, so a copy that is found here is a complete one.
+     */
     public static boolean checkPathValid(String path) {
         return isNonEmptyFileExists(path);
     }
@@ -81,4 +107,16 @@
         int dot = path.lastIndexOf('.');
         return dot > path.lastIndexOf('/') ? path.substring(0, dot) + "_q" + path.substring(dot) : path + "_q";
     }
+
+    /**
+     * A fresh, empty side file in the target's folder for a copy to be written to.
+     * Each copy gets its own, so two copies to one path never write into the same file.
+     */
+    private static File createPartFile(File target, String to) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new FileNotFoundException("no folder for " + to);
+        }
+        return File.createTempFile("copy_", ".part", dir);
+    }
 }
